The screenshot app-market task page does not remember how far the user has got. This task sends the user away to the market app. If Android drops the process meanwhile, or the user comes back to the task later from the list, the page starts over. The arrow points at "copy keyword" again, the start button is grey and says "开始任务", and the "继续任务" label is lost.

The page should come back at the step the user actually reached. The saved progress should be forgotten once the task is finished or given up. The page should also show step two whenever it returns to the foreground and the step has become available.

The page guides the user through three steps: copy the search keyword, tap start (download, install, open the app in the market), then pick screenshots. Today that state lives only in memory. There are two booleans, `startClicked` and `stepTwoReady`. The rest is implied by the arrows: `arrowView1`, `arrowView2` and `arrowView3` are shown or hidden and animated by hand in three places. Those places are the end of `showTaskDetail`, the copy-keyword branch of `TaskClickListener`, and `showStepTwo`.

When the task detail arrives, `showTaskDetail` decides the initial look. It sets the button text to "开始任务" unconditionally. It then asks `loadQQAppId()`, which is true only when the `DoTaskManager` record for the task exists, has `usedTime >= OpenTime` and has `status == 1`. If that holds, it enables start and shows step two. Otherwise it animates `arrowView1`, disables the start button and greys out the screenshot button.

So the copy step and the start step are never remembered. The record only captures what happens after the app is opened. Everything before that is lost when the activity object goes away.

This matters because the flow pushes the user out of the app on purpose. `showNetVerify` launches the market or the target app and tells them to take screenshots. That is exactly when a low-memory device may kill the process. The user can also press home and reopen the task from the list later; `TaskListActivity` opens this page with `ActivityNav.open`, so a fresh instance is created.

In both cases the user lands on a page that claims nothing has happened. The start button stays unclickable until they copy the keyword again. `onRestart` cannot help either, because the new instance has `startClicked == false`.

Concrete example: the user copies the keyword, taps start, the download finishes, and they go to the market to search. The process is killed. They reopen the task before `usedTime` reaches `OpenTime`, so `loadQQAppId()` is false.

Today they see "开始任务" on a grey button with the arrow on the copy field. After the change, the stored step is 1 and the stored started flag is 1. They see "继续任务" on a red, clickable button, with the arrow on the start button. If instead the record already satisfies `loadQQAppId()`, both the present and the new code go straight to step two with start enabled.

I want one representation of the step rather than more booleans. I replace `stepTwoReady` with an int `currentStep` and three constants: copy keyword, start task, choose pictures.

A single `applyStep` method owns the arrows and the screenshot button. It clears all three arrow animations, hides all three, then shows and animates the one that belongs to the step. It enables `choicePicView` only for the picture step and greys it out otherwise.

`showStepTwo` becomes a call to `applyStep` with the picture step. It stays synchronized, because `onEvent` also calls it. The copy branch calls `applyStep` with the start step unless the page is already at step two. This matches today's behaviour: copying while step two is ready only hid `arrowView1`, which was already hidden.

I deliberately leave the start button out of `applyStep`. Its state also depends on the download. `makeStatusBarTransparent` clears its background and makes it unclickable while downloading, and `handleMessage` re-enables it on various messages. The event-driven path into step two must not override that, just as today `showStepTwo` never touches the start button. Callers keep calling `setStartButtonEnabled` where they did before.

For storage I use `PrefStore`, which the page already uses for the per-task `firstTime_` key via `putLong` and `getLong`. I keep to those two calls and add two new keys suffixed by task id: one for the step and one for the started flag.

A default of `0L` maps naturally to "copy keyword" and "not started". Clearing therefore means writing `0L`, and I need no remove call the page does not already use. These keys are new and purely local, so no server contract or existing saved value changes meaning.

I considered `onSaveInstanceState` with the `savedInstanceState` that `initContent` receives. It only covers recreation of the same task. It does not cover reopening from the list, and the detail is loaded asynchronously anyway, so the bundle would have to be held until `showTaskDetail`. Preferences cover both cases with one path.

The picture step is never trusted from preferences. Whether screenshots may be submitted is decided by the task record: usage time and status. A stored value must not let the user skip that.

So `loadSavedStep` caps whatever it reads at the start step. On load, step two is still derived only from `loadQQAppId()`, exactly as today. If preferences somehow hold a larger value, the page shows the start step, which is safe.

The progress must not outlive the task. `finishTask` is the single exit for completion (the `onActivityResult` path) and for giving up (both the success branch and the `-1` failure branch of `showSaveSuccess`). Inside its existing `taskInfo != null` block I clear both keys next to `removeRecord`. A later attempt at the same task id then starts clean, and the null guard already protects the key lookups.

When the page returns from the market app, `onRestart` currently only restores the "继续任务" text and makes the start button clickable. I also let it move to step two if `taskInfo` is loaded, the page is not already there, and `loadQQAppId()` now holds.

The EventBus notification (code 2, arg1 5) probably covers the normal case. This check is cheap, uses the same condition as the initial load, and makes the foreground state agree with the record however the record was updated. It also calls `showStepTwo`, which does not touch the start button, so a running download is unaffected.

`startClicked` is now read from preferences in `showTaskDetail` before the text is set, so the label reads "继续任务" on re-entry. The start click writes the flag right after setting the field.

The existing `onRestart` logic and the `handleMessage` case for `msg.what == 1` (which enables the button only if `startClicked`) work off that field and pick up the restored value for free. The copy click persists the start step whenever it advances to it.

Edge cases: `onEvent` may call `showStepTwo` before the detail loads, as it can today. `applyStep` uses only views, so nothing new can fail there. The persistence helpers are only reached once `taskInfo` is set: from `showTaskDetail`, from click listeners attached there, and from `finishTask` behind its null check.

Copying the keyword again at step one or two still re-enables start, exactly as before.

A test should pin down the following. A fresh task shows arrow one, a grey start button and a grey screenshot button. After copy and start, a new instance of the page for the same id shows arrow two and a red start button labelled "继续任务". A stored step larger than 1 still yields the start step when the record is not ready. A ready record yields step two with start enabled. After `finishTask`, a new instance is back at the first step.

@@ -81,8 +81,15 @@
     String taskJson;
     DownloadTask downloader;
     private boolean startClicked;
-    private boolean stepTwoReady;
     String appId;
+    //任务步骤：复制关键字 -> 开始任务 -> 上传截图
+    private static final int STEP_COPY_KEYWORD = 0;
+    private static final int STEP_START_TASK = 1;
+    private static final int STEP_CHOICE_PIC = 2;
+    //本地保存的任务进度
+    private static final String KEY_STEP_PREFIX = "jtStep_";
+    private static final String KEY_STARTED_PREFIX = "jtStarted_";
+    private int currentStep = STEP_COPY_KEYWORD;
     private ImageView arrowView1;
     private ImageView arrowView2;
     private ImageView arrowView3;
@@ -215,7 +222,8 @@
         else exampleView.setVisibility(View.GONE);
 
         copyKeywordsView.setText("复制关键字：" + taskInfo.SearchKey);
-        startButton.setText("开始任务");
+        startClicked = loadStartClicked();
+        startButton.setText(startClicked ? "继续任务" : "开始任务");
         downProgress.setProgress(0);
         downProgress.setVisibility(View.INVISIBLE);
 
@@ -238,20 +246,16 @@
         AppConfig.screenshotsDir = taskInfo.ScreenshotsDir;
         AppConfig.limitMatched = isModelVersionMatched(taskInfo.limitList);
 
-        arrowView2.setVisibility(View.INVISIBLE);
-        arrowView3.setVisibility(View.INVISIBLE);
-
+        //恢复上次的任务进度：第二步以任务记录为准，其余以本地保存的步骤为准
         if (loadQQAppId()) {
-            stepTwoReady = true;
-            startButton.setBackgroundResource(R.drawable.selector_shape_red);
-            startButton.setClickable(true);
+            setStartButtonEnabled(true);
             showStepTwo();
+        } else if (loadSavedStep() == STEP_START_TASK) {
+            applyStep(STEP_START_TASK);
+            setStartButtonEnabled(true);
         } else {
-            arrowView1.startAnimation(arrowAnim);
+            applyStep(STEP_COPY_KEYWORD);
             setStartButtonEnabled(false);
-
-            choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-            choicePicView.setClickable(false);
         }
     }
 
@@ -291,6 +295,11 @@
         if (startClicked) {
             startButton.setText("继续任务");
             startButton.setClickable(true);
+        }
+
+        //从应用市场返回时重新检查能否进入第二步
+        if (taskInfo != null && currentStep != STEP_CHOICE_PIC && loadQQAppId()) {
+            showStepTwo();
         }
     }
 
@@ -343,6 +352,31 @@
         return canShow;
     }
 
+    //读取本地保存的步骤，第二步只能由任务记录决定，因此最多恢复到开始任务
+    private int loadSavedStep() {
+        long saved = PrefStore.getInstance().getLong(KEY_STEP_PREFIX + taskInfo.IDTask, 0L);
+        if (saved >= STEP_START_TASK) return STEP_START_TASK;
+        return STEP_COPY_KEYWORD;
+    }
+
+    private void saveStep(int step) {
+        PrefStore.getInstance().putLong(KEY_STEP_PREFIX + taskInfo.IDTask, step);
+    }
+
+    private boolean loadStartClicked() {
+        return PrefStore.getInstance().getLong(KEY_STARTED_PREFIX + taskInfo.IDTask, 0L) == 1L;
+    }
+
+    private void saveStartClicked() {
+        PrefStore.getInstance().putLong(KEY_STARTED_PREFIX + taskInfo.IDTask, 1L);
+    }
+
+    //任务结束后清除本地保存的进度
+    private void clearSavedProgress() {
+        PrefStore.getInstance().putLong(KEY_STEP_PREFIX + taskInfo.IDTask, 0L);
+        PrefStore.getInstance().putLong(KEY_STARTED_PREFIX + taskInfo.IDTask, 0L);
+    }
+
     private void getSaveDirectory() {
         TaskRecord record = DoTaskManager.getInstance().getRecord(taskInfo.IDTask);
         int lastProgress = 0;
@@ -486,16 +520,36 @@
      * 第一步完成后展示第二步提示
      */
     private synchronized void showStepTwo() {
-        stepTwoReady = true;
+        applyStep(STEP_CHOICE_PIC);
+    }
+
+    /**
+     * 根据当前步骤切换引导箭头和截图按钮状态(开始按钮受下载状态影响，由调用方处理)
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+
         arrowView1.clearAnimation();
+        arrowView2.clearAnimation();
+        arrowView3.clearAnimation();
         arrowView1.setVisibility(View.INVISIBLE);
-        arrowView2.clearAnimation();
         arrowView2.setVisibility(View.INVISIBLE);
-        arrowView3.setVisibility(View.VISIBLE);
-        arrowView3.startAnimation(arrowAnim);
-
-        choicePicView.setBackgroundResource(R.drawable.selector_shape_red);
-        choicePicView.setClickable(true);
+        arrowView3.setVisibility(View.INVISIBLE);
+
+        if (step == STEP_CHOICE_PIC) {
+            arrowView3.setVisibility(View.VISIBLE);
+            arrowView3.startAnimation(arrowAnim);
+
+            choicePicView.setBackgroundResource(R.drawable.selector_shape_red);
+            choicePicView.setClickable(true);
+        } else {
+            ImageView arrow = (step == STEP_START_TASK) ? arrowView2 : arrowView1;
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(arrowAnim);
+
+            choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+            choicePicView.setClickable(false);
+        }
     }
 
     final void finishTask() {
@@ -509,6 +563,7 @@
 
         if (taskInfo != null) {
             DoTaskManager.getInstance().removeRecord(taskInfo.IDTask, taskInfo.CredentialID);
+            clearSavedProgress();
         }
         DoTaskManager.getInstance().reset();
 
@@ -539,16 +594,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.copyKeywords) {
-                arrowView1.clearAnimation();
-                arrowView1.setVisibility(View.INVISIBLE);
                 FileUtils.copyText(taskInfo.SearchKey, "复制关键字成功，点击【开始任务】");
                 setStartButtonEnabled(true);
-                if (!stepTwoReady) {
-                    arrowView2.setVisibility(View.VISIBLE);
-                    arrowView2.startAnimation(arrowAnim);
+                if (currentStep != STEP_CHOICE_PIC) {
+                    applyStep(STEP_START_TASK);
+                    saveStep(STEP_START_TASK);
                 }
             } else if (v.getId() == R.id.taskStart) {
                 startClicked = true;
+                saveStartClicked();
 
                 if (DeviceUtils.isAppInstalled(getApplicationContext(), taskInfo.CredentialID)) {
                     long saveSize = PrefStore.getInstance().getLong("firstTime_" + taskInfo.CredentialID + "_" + taskInfo.IDTask, 0L);
